The text-message row holder only looks up its views, so every piece of code that binds a text message has to work out the reply block and the forwarded-from label on its own: fill the quoted name and preview, decide whether the reply thumbnail shows, and hide both parts when a message is neither a reply nor forwarded. In a recycled list, a missed hide leaves stale reply or forward content on the wrong message. The row should handle this itself, showing each part exactly when it has content and hiding it otherwise.

Today the holder's constructor does nothing beyond lookups. `LL_reply`, `tv_replyTo_name`, `tv_reply_preview`, `im_reply_imgView` and `tv_forwardedfrom_fullname` are found and stored as public fields, and the comment on the constructor says any lookup that finds no view leaves its field null. Whether the reply block or the forwarded label is visible, and what it shows, is left entirely to the binding code. That code uses this holder for both the user's own text messages and other people's, and it already reaches into fields such as `message_row` and `swipeLayout` directly.

The cause of the trouble is that reply and forward are each a group of views whose visibility and content belong together. Showing the reply block means setting the container visible, filling two texts and deciding about the thumbnail. A message that is not a reply needs the container hidden. Because rows are recycled, every bind has to do both branches, or a row that earlier held a reply keeps showing it. When this is spread across two binding paths, a branch is easy to miss. The layout ids also differ per row type, so the holder is the place that knows which views exist.

I will give the holder two small binding methods. One takes the quoted sender's name, the preview text and a flag for the thumbnail. It hides the reply container when both texts are empty. Otherwise it shows the container, sets both texts, and shows or hides the thumbnail according to the flag. The other takes the original sender's name for a forwarded message. It hides the label when the name is empty, and otherwise sets the text and shows it. I use `TextUtils.isEmpty`, so null and empty strings count the same, which needs a new platform import. The parameters are `CharSequence`, so callers can pass plain strings or styled text.

I considered moving the show and hide logic into the constructor, for example hiding the reply block by default. I rejected that because existing binding code probably relies on the layout's own initial visibility, and changing it there would alter what current callers get without their asking. The fields all stay public and unchanged, so the existing lines that touch `message_row`, `swipeLayout` and `ImgView_sender_pic` keep compiling and behaving the same. The new methods are opt-in.

Edge cases follow from the constructor comment that missing views stay null. Each method skips any field that is null instead of failing, so a layout variant without a thumbnail or a forward label still works. If `LL_reply` itself is missing, the reply method returns at once and touches nothing. When a part is hidden, its texts are left as they were, since nobody sees them and clearing them would only cost a layout pass. I also need to mend the class header, which says nothing is configured beyond the lookups, so that it names the two helpers, and extend the constructor comment to say they skip null fields.

Two examples. Today, a recycled row that last showed a reply to "Admin" and is then bound to a plain message keeps `LL_reply` visible unless the binding code remembers to hide it. With the new method, calling it with a null name, an empty preview and the flag true sets `LL_reply` to GONE and leaves the name and preview views untouched. Calling it with "Admin", an empty preview and the flag false shows the block, sets the name to "Admin" and the preview to empty, and sets `im_reply_imgView` to GONE. For forwards, passing an empty string sets `tv_forwardedfrom_fullname` to GONE, and passing "Admin" sets that text and makes the label VISIBLE.

A test should inflate the text row and pin down a few cases. Empty name and empty preview give a GONE reply block. A non-empty name with the flag false gives a visible block with a GONE thumbnail. Rebinding the same holder from a reply to a non-reply hides the block again. An empty forwarded name hides the label. A holder built on a layout without the forward label survives the forward call.

@@ -2,12 +2,15 @@
  * Holds the child views of one text-message row in a chat RecyclerView, found once when the row is
  * inflated and exposed as public fields for the adapter to fill. It covers the name, text, date,
  * time, status icons, sender picture, reply and forward views, and the swipe layout. Unlike the
- * media rows, it has no transfer or progress views, so nothing is configured beyond the lookups.
+ * media rows, it has no transfer or progress views, so the constructor configures nothing beyond
+ * the lookups. Two helpers fill the reply block and the forwarded-from label and switch each one
+ * on or off together with its content, so recycled rows never keep a stale reply or forward.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
     public ImageView ImgView_sender_pic;
 
     /**
-     * Each lookup that finds no view leaves its field null.
+     * Each lookup that finds no view leaves its field null. The reply and forward helpers skip
+     * such fields.
      */
     public Item_chat_text(View itemView) {
         super(itemView);
@@ -61,4 +65,44 @@
         // ImgView_sender_pic, or im_sender_pic is null and this call throws NullPointerException.
         ImgView_sender_pic = (ImageView) im_sender_pic.findViewById(R.id.ImgView_sender_pic);
     }
+
+    /**
+     * Shows the reply block with the quoted sender's name and a preview of the quoted message, or
+     * hides it when both are empty. The reply thumbnail is shown only when showImage is true.
+     */
+    public void bindReply(CharSequence replyToName, CharSequence preview, boolean showImage) {
+        if (LL_reply == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(replyToName) && TextUtils.isEmpty(preview)) {
+            LL_reply.setVisibility(View.GONE);
+            return;
+        }
+        LL_reply.setVisibility(View.VISIBLE);
+        if (tv_replyTo_name != null) {
+            tv_replyTo_name.setText(replyToName);
+        }
+        if (tv_reply_preview != null) {
+            tv_reply_preview.setText(preview);
+        }
+        if (im_reply_imgView != null) {
+            im_reply_imgView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the forwarded-from label with the original sender's name, or hides it when the name
+     * is empty.
+     */
+    public void bindForwardedFrom(CharSequence fullName) {
+        if (tv_forwardedfrom_fullname == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            tv_forwardedfrom_fullname.setVisibility(View.GONE);
+        } else {
+            tv_forwardedfrom_fullname.setText(fullName);
+            tv_forwardedfrom_fullname.setVisibility(View.VISIBLE);
+        }
+    }
 }
